The two launcher tests each start the launcher, idle the looper and check that home opened, with the same three steps copied. The empty-folder test also splits them around its property restore. One shared sequence would keep both paths checked the same way.

Both launcher tests run the same sequence. They build and set up DownloadData through Robolectric, call TestData.idle() so the download's completion callbacks posted to the main looper run, and then compare MainActivity's class name with the component of shadowOf(application).getNextStartedActivity(). Only the success test carries the comment about why idling matters. The missing-data test repeats the calls without it. If the launch ever needs another step, such as a second idle or a different way to read the started activity, one copy could change while the other stays behind, and the failure test would no longer check what the success test checks.

I want one private helper that starts the launcher, idles, and returns the class name of the activity it opened. Each test then asserts on that name with its own assertEquals, so the expectation stays visible in the test. I considered a helper that also performs the assertion. But each test then reads as a bare call with no visible expectation, and the success test still has its own follow-up check on the firebaseStorage log. Returning the name keeps the helper a plain action. The comment about idling moves into the helper, where it stays true for both tests.

The missing-data test has to keep restoring firebase.storage.dir in its finally block, because later tests read from the real data folder. So the helper's result goes into a local that is assigned inside the try, and the assertion stays after the finally, as it does today. The launch therefore still runs against the empty folder, and the check still runs after the property is back. If getNextStartedActivity returns null, both tests still fail with a NullPointerException, as they do now.

With a real data folder, the success test still gets "com.zenreno.fuhrerschein_theorie.MainActivity" from the helper and then checks the TaskSnapshot{bytes= log. With the property pointed at an empty temp directory, getFile fails, the launcher still opens home, and the helper returns the same name. No check is dropped or loosened.

@@ -34,16 +34,19 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /** Starts the launcher, runs its posted callbacks and returns the activity it opened. */
+    private String launchAndGetOpenedActivity() {
+        Robolectric.buildActivity(DownloadData.class).setup();
+        // Idling runs the download's completion callbacks, which are posted to the main looper.
+        TestData.idle();
+        return shadowOf(application).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void launcherFetchesTheDataThenOpensHome() {
         // The database is already installed by the application's start, before the launcher runs.
         assertTrue(application.getDatabasePath("datax.db").exists());
-        Robolectric.buildActivity(DownloadData.class).setup();
-        // Idling runs the download's completion callbacks, which are posted to the main looper.
-        TestData.idle();
-
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launchAndGetOpenedActivity());
         // A log carrying the snapshot's byte count proves the copy took the success path.
         assertTrue(ShadowLog.getLogsForTag("firebaseStorage").stream()
                 .anyMatch(log -> log.msg.startsWith("TaskSnapshot{bytes=")));
@@ -54,15 +57,14 @@
         String storage = System.getProperty("firebase.storage.dir");
         // In an empty folder the object is no file, so getFile fails with FileNotFoundException.
         System.setProperty("firebase.storage.dir", Files.createTempDirectory("empty").toString());
+        String opened;
         try {
-            Robolectric.buildActivity(DownloadData.class).setup();
-            TestData.idle();
+            opened = launchAndGetOpenedActivity();
         } finally {
             // Restored in finally so that later tests still read from the real data folder.
             System.setProperty("firebase.storage.dir", storage);
         }
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened);
     }
 
     @Test
